The URI builder's folder setting says it works like a path in a file system, but it doesn't. A folder such as "photos/2024" is added as one encoded segment, so the slash is escaped inside the segment. The result never addresses the nested folder the caller meant. Callers building paths step by step also have to join the strings themselves.

Folder values should be treated as real paths: each part becomes its own segment, and stray slashes are ignored. It should also be possible to add a subfolder below the folder already set. File names keep their current treatment.

The helper resolves two base URIs once, `defaultInternalUri` and `backupUri`, and hands out a `Builder` that collects a folder, a file name, a backup flag and a mode. In `build()` the base is chosen by the flag. Then `folder` and `fileName` are each passed to `Uri.Builder.appendPath`, and a `backup` query parameter is added unless the mode is `UNDEFINED`. `appendPath` encodes its argument as a single path segment, and that is the root of the problem. The javadoc on `setFolder` says "Its like path in File system", and the neighbouring comment says each value is "one encoded path segment". Together they describe a folder that can only be one level deep. Anything containing a slash is escaped rather than treated as a separator.

Here is a concrete case. Take folder "photos/2024", file name "img.jpg", backup false and mode `USER`. Today `build()` produces the default base followed by /photos%2F2024/img.jpg?backup=true, which is one segment named "photos/2024" with the slash encoded. What the caller almost certainly means is the default base followed by /photos/2024/img.jpg?backup=true. The only way to get that now is to abuse `fileName`, which has the same encoding behaviour, so there is no way at all.

The fix I want is to split the folder string on '/' and append each non-empty part as its own segment. Empty parts are skipped. A leading slash, a trailing slash or a doubled slash therefore produces no empty segments, and "/photos//2024/" gives the same result as "photos/2024". A folder made only of slashes contributes nothing. I keep the `folder != null` check, so a null folder still adds nothing, exactly as now. Each part still goes through `appendPath`, so characters other than the slash keep being encoded the same way they are today.

One alternative is switching to `appendEncodedPath` and letting the raw string through. I reject it because that would stop encoding spaces and other reserved characters in folder names. Callers pass plain names today and rely on the encoding. Splitting first and encoding each part keeps that contract and only changes how the slash is interpreted.

I also want a way to go one level deeper without string concatenation at every call site. A new builder method will add a subfolder below whatever folder is already set. If no folder is set it behaves like `setFolder`, and a null argument leaves the builder untouched. It just joins with '/' and lets the splitting in `build()` clean up any doubled or trailing slashes. So `setFolder("photos/")` followed by adding "2024" still yields the two segments photos and 2024. Storing the joined string in the existing public `folder` field, rather than introducing a list field, keeps that field meaningful for any code that reads it. `setFolder` keeps its signature and still simply stores its argument.

Because `Builder` is an inner, non-static class, I put the splitting routine on the outer class as a private static method that returns a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. `String.split("/")` drops trailing empty strings but keeps leading and interior ones, so the explicit `isEmpty()` filter is what makes leading and doubled slashes harmless. A single-segment folder like "a" splits to just "a", so the existing example comment, folder "a", file "b", mode `USER` giving base/a/b?backup=true, stays true. I extend it with a nested example.

`fileName` deliberately stays a single segment. A file name containing a slash is not a path, and splitting it would silently change which resource is addressed. I say so in a javadoc on `setFileName`, so the asymmetry with `setFolder` is intentional and documented. The header comment at the top of the file says the builder collects "an optional folder". I adjust it to say folder path. The comment above the folder branch in `build()` claims each value is one segment, which becomes false for folders, so I rewrite it as well.

The one behaviour a caller can notice is that folders containing '/' now produce nested segments instead of one escaped segment. For folders without a slash, and for every file name, the output is unchanged. The mode and base selection are untouched. Any stored URIs built earlier from slash-containing folders will differ from newly built ones, but those never addressed a real nested folder in the first place. Other call sites probably pass single folder names and are unaffected. That still has to be checked where URIs are persisted.

A test should pin down several cases. "photos/2024" with "img.jpg" must yield the two folder segments followed by the file. "/photos//2024/" must give the same path segments. A folder of "/" must add no segment. A null folder must add nothing. Adding "2024" after `setFolder("photos")` must equal `setFolder("photos/2024")`. A file name containing "a/b" must remain one encoded segment. A folder part with a space must still be encoded, and the `backup` query must appear exactly as before for `USER`, other modes and `UNDEFINED`.

@@ -1,12 +1,15 @@
 /*
  * Builds content URIs under one of two base URIs, both resolved once from UriProvider when the
- * helper is constructed. A Builder collects an optional folder, file name, backup flag and mode,
- * and build() turns them into a Uri on the base that the flag selects.
+ * helper is constructed. A Builder collects an optional folder path, file name, backup flag and
+ * mode, and build() turns them into a Uri on the base that the flag selects.
  */
 package app.download;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupUriHelper {
 
@@ -22,6 +25,20 @@
 
     public Builder builder() {
         return new Builder(context);
+    }
+
+    /**
+     * Splits a folder path on '/' into its non-empty parts, in order. Leading, trailing and
+     * repeated slashes therefore add no empty segments.
+     */
+    private static List<String> splitFolder(String folder) {
+        List<String> segments = new ArrayList<>();
+        for (String part : folder.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
     }
 
     public final class Builder {
@@ -43,10 +60,27 @@
         }
 
         /**
-         * Its like path in File system
+         * Its like path in File system: "a/b" becomes the nested segments a and b. Leading,
+         * trailing and repeated slashes are ignored. Pass null to drop the folder.
          */
         public Builder setFolder(String folder) {
             this.folder = folder;
+            return this;
+        }
+
+        /**
+         * Adds a sub folder below the folder set so far, like resolving a child path.
+         * With no folder set yet it behaves like setFolder; null leaves the builder unchanged.
+         */
+        public Builder appendFolder(String subFolder) {
+            if (subFolder == null) {
+                return this;
+            }
+            if (folder == null) {
+                folder = subFolder;
+            } else {
+                folder = folder + "/" + subFolder;
+            }
             return this;
         }
 
@@ -62,22 +96,29 @@
             Uri.Builder builder = (backup ? backupUri : defaultInternalUri).buildUpon();
 
             if (folder != null) {
-                // appendPath adds each value as one encoded path segment, with folder placed
-                // before fileName.
-                builder.appendPath(folder);
+                // The folder is split on '/' and each non-empty part is added by appendPath as
+                // one encoded path segment, so nested folders stay nested. fileName stays a
+                // single encoded segment and comes after all folder parts.
+                for (String segment : splitFolder(folder)) {
+                    builder.appendPath(segment);
+                }
             }
             if (fileName != null) {
                 builder.appendPath(fileName);
             }
 
             // UNDEFINED adds no query, USER adds backup=true and any other mode adds backup=false.
-            // For example, folder "a", file "b" and mode USER give base/a/b?backup=true.
+            // For example, folder "a", file "b" and mode USER give base/a/b?backup=true, and
+            // folder "a/c" with the same file and mode gives base/a/c/b?backup=true.
             if (mode != BackupSource.Mode.UNDEFINED) {
                 builder.appendQueryParameter("backup", BackupSource.Mode.USER.equals(mode) ? "true" : "false");
             }
             return builder.build();
         }
 
+        /**
+         * The file name is always one path segment; a '/' inside it is encoded, not split.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
